Every shareable item gets a share key of its kind and name, such as "Task:Backup", but an item with no name gets "Task:null". All unnamed tasks then share one key and the share screen cannot tell them apart. There is also no way to read a key back into its kind and name, or to ask whether a key belongs to a given item, so each caller would have to split strings on its own.

Unnamed items should get keys that stay distinct. Keys for named items must stay exactly as they are today. Callers need a shared way to split a key apart and match it against an item.

Today the share key is built in one line: getShareKey returns getTypeName() + ":" + name. For a task named "Backup" that gives "Task:Backup", which is fine. But name is allowed to be null. The class already has hasName() for exactly that case, and toString falls back to the id when hasName() is false. getShareKey has no such fallback. An unnamed task with id 12 and another with id 40 both give "Task:null". That is not a key for either of them, and an unnamed item whose name is the empty string gives "Task:" instead, which is no better.

The cause is simply that getShareKey ignores the unnamed case that the rest of the class handles. The fix is to use the name when hasName() is true and the id otherwise, in a form a reader cannot mistake for a name. Elsewhere in the program unnamed tasks are shown as "#" + id, so I use the same marker. The unnamed task with id 12 then gets "Task:#12" and the one with id 40 gets "Task:#40". A task named "Backup" still gets "Task:Backup", character for character, because the named branch builds the same string as before. That keeps any key already made for a named item valid. Only the keys that were broken anyway ("Task:null", "Task:") change.

The second half of the need is reading keys back. Whoever resolves a share key to an item has to split off the kind and compare the rest, and doing that ad hoc in each caller invites mistakes. The obvious one is splitting on the last ':' or on every ':', because names may themselves contain colons. Type names are fixed words like "Task" and never contain one. So the rule I pin down is: the kind ends at the first separator, and everything after it is the label. For "Task:Backup:Old" that gives kind "Task" and label "Backup:Old", which is right. I also document on getTypeName that a kind must not contain the separator, because the parsing rests on that.

I considered a richer key that escapes colons or always carries the id, such as "Task:12:Backup". That would make matching airtight, but it changes the key for every named item, and those keys may well be stored alongside share settings. The task explicitly asks to keep named keys unchanged. So the format stays kind, separator, label, and only the label for unnamed items is new.

For matching I add an instance method matchesShareKey. It compares the kind part against getTypeName() and the label part against this item's own label, meaning the name, or "#" plus the id when unnamed. Building both sides from the same private helper keeps the key that getShareKey produces and the key that matchesShareKey accepts consistent. A null key, or a key without any separator, simply does not match instead of throwing. The static helpers getShareKeyType and getShareKeyLabel return null in those cases, and matchesShareKey checks the kind with getTypeName().equals(type), so a null type yields false.

For callers that only have the key and need to look an unnamed item up by id, I add getShareKeyId. It returns the number after the "#" marker, or -1 when the label is a name or the digits do not parse. Ids in this program are probably never negative, so -1 works as a "no id" answer without inventing a wrapper type. The NumberFormatException from something like "Task:#abc" is caught and turned into -1 rather than escaping, because a bad key is an ordinary input here, not a bug.

There is one edge case I accept and want on record. A task whose actual name is "#12" produces the key "Task:#12", the same as an unnamed task with id 12. matchesShareKey gives true for both, and getShareKeyId reports 12 for that key. Telling them apart would need a format change for named items, which I have ruled out. Names starting with "#" are probably rare, and the situation is still strictly better than today's, where every unnamed item collides.

Nothing else in the class needs to move. Packing and unpacking do not store the share key, so no saved data changes shape. toString keeps its own id fallback without the marker. Changing that would alter log and message text the task does not ask about. The class comment gains a mention of the share key, since naming items for sharing is now part of what the class defines. The separator becomes a public constant so code that builds or inspects keys can refer to it. The id marker stays private, because outside code should go through getShareKeyId rather than parse the marker itself.

Tests should pin the named case as unchanged: a task named "Backup" still gives "Task:Backup" and matches that key. An unnamed task with id 12 gives "Task:#12", matches it, and does not match "Task:#13" or "Profile:#12". getShareKeyType and getShareKeyLabel on "Task:Backup:Old" give "Task" and "Backup:Old". Both return null for "Task" and for null. getShareKeyId gives 12 for "Task:#12", and -1 for "Task:Backup", "Task:#abc" and null. An item with an empty-string name should behave as unnamed, because hasName() treats it so.

@@ -5,7 +5,7 @@
 
 /**
  * What tasks, profiles, projects and scenes have in common in the data: an id, a name, an icon
- * and the time they were made.
+ * and the time they were made, plus the share key that names them to the share screen.
  */
 public abstract class VariableHolder implements PackedObject.Packable {
     protected int id;
@@ -14,6 +14,11 @@
     protected long creationTime = System.currentTimeMillis();
     protected ShareConfig shareConfig;
     protected ProfileVariableList profileVariables;
+
+    /** Separates the kind from the rest of a share key, e.g. the ':' in "Task:Backup". */
+    public static final String SHARE_KEY_SEPARATOR = ":";
+    /** Marks the rest of a share key as an id, used for items that have no name. */
+    private static final String SHARE_KEY_ID_PREFIX = "#";
 
     public int getId() {
         return id;
@@ -47,7 +52,10 @@
         return creationTime;
     }
 
-    /** The kind in words, e.g. "Task", for messages such as shares. */
+    /**
+     * The kind in words, e.g. "Task", for messages such as shares. Must not contain
+     * {@link #SHARE_KEY_SEPARATOR}, since share keys are split at its first occurrence.
+     */
     public abstract String getTypeName();
 
     protected void packCommon(PackedObject packed) {
@@ -90,8 +98,48 @@
         this.profileVariables = profileVariables;
     }
 
-    /** What names the item to the share screen: its kind and name, e.g. "Task:Backup". */
+    /**
+     * What names the item to the share screen: its kind and name, e.g. "Task:Backup". Items
+     * without a name are named by their id instead, e.g. "Task:#12", so that they stay apart.
+     */
     public String getShareKey() {
-        return getTypeName() + ":" + name;
+        return getTypeName() + SHARE_KEY_SEPARATOR + shareKeyLabel();
+    }
+
+    /** The part of this item's share key after the kind: its name, or its id if it has none. */
+    private String shareKeyLabel() {
+        return hasName() ? name : SHARE_KEY_ID_PREFIX + id;
+    }
+
+    /** Whether the given share key names this item; false for null or malformed keys. */
+    public boolean matchesShareKey(String shareKey) {
+        String type = getShareKeyType(shareKey);
+        String label = getShareKeyLabel(shareKey);
+        return getTypeName().equals(type) && shareKeyLabel().equals(label);
+    }
+
+    /** The kind part of a share key, e.g. "Task" for "Task:Backup"; null if the key has none. */
+    public static String getShareKeyType(String shareKey) {
+        if (shareKey == null) return null;
+        int separator = shareKey.indexOf(SHARE_KEY_SEPARATOR);
+        return separator < 0 ? null : shareKey.substring(0, separator);
+    }
+
+    /** The part after the kind, e.g. "Backup" for "Task:Backup"; null if the key has no kind. */
+    public static String getShareKeyLabel(String shareKey) {
+        if (shareKey == null) return null;
+        int separator = shareKey.indexOf(SHARE_KEY_SEPARATOR);
+        return separator < 0 ? null : shareKey.substring(separator + SHARE_KEY_SEPARATOR.length());
+    }
+
+    /** The id a share key names an unnamed item by, e.g. 12 for "Task:#12"; -1 if there is none. */
+    public static int getShareKeyId(String shareKey) {
+        String label = getShareKeyLabel(shareKey);
+        if (label == null || !label.startsWith(SHARE_KEY_ID_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(label.substring(SHARE_KEY_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
